The body parameters sheet misjudges some height and weight input on save. A value typed with a decimal comma, such as "72,5", is treated like an empty field, while a zero is passed on as a real measurement. Commas should work as decimal separators, and only finite values above zero should count as filled in. Anything else should be handled like a missing value.

The click listener on dialogBodyParametersSaveBtn converts the text of each field with toFloatOrNull and passes the result straight to viewModel.saveBodyParams. That conversion only understands a dot as the decimal separator, and it accepts any number that can be parsed. So it is too strict in one respect and too lax in another. Someone who writes a weight with a comma has filled in the field, yet the view model receives null, the same value it gets for an empty field. Whether a comma can be typed probably depends on the platform version, the locale and the keyboard, so the parsing should not assume a dot.

With the present lines, "72,5" in the weight field gives null, and "0" gives 0f, which goes on to saveBodyParams as if it were a measurement. With the new lines, "72,5" gives 72.5f and "0" gives null. "72.5" still gives 72.5f, and "" and "abc" still give null. A very long run of digits overflows to infinity in toFloatOrNull today; it becomes null as well, because no height or weight is infinite.

I considered a locale-aware NumberFormat, but it is risky here. In a locale where the dot is the grouping separator, "72.5" could be read as 725, and a silently wrong weight is worse than a rejected one. Replacing the comma with a dot before toFloatOrNull keeps both spellings working in every locale. The cost is that a comma is never read as a thousands separator: "1,234.5" turns into "1.234.5", which does not parse and stays null as it is today. "1,234" on its own now reads as 1.234f, which I accept for body measurements, where grouping is not needed.

Both fields need the same rules, so I put the conversion in one private extension, toBodyParam, and call it for height and weight. I keep null as the signal for an unusable value because saveBodyParams already takes it, and its signature can stay as it is. The view model probably answers null with the required-field error, which still has to be checked. That text is not a perfect description of a zero, but it points the user to the right field. I do not add upper limits or a plausible range, since the listener says nothing about units and any limit would be a guess. The comment above the listener also has to mention the comma and the zero.

One consequence is visible to users: if a field holds 0.0 when the sheet is saved, that field now has to be corrected first. Tests should pin down that "72,5" and "72.5" reach saveBodyParams as the same float, that "0", "0,0" and "" all arrive as null, and that height and weight behave alike.

@@ -59,12 +59,12 @@
       imeOptions = EditorInfo.IME_ACTION_NEXT
     }
 
-    // Empty or unparsable text becomes null; for example, "" or "abc" give null, while "72.5"
-    // gives 72.5f.
+    // Text that is no usable measurement becomes null; for example, "", "abc" or "0" give null,
+    // while "72.5" and "72,5" both give 72.5f.
     dialogBodyParametersSaveBtn.setSafeOnClickListener {
       viewModel.saveBodyParams(
-          dialogBodyParametersHeight.inputEdit.text?.toString()?.toFloatOrNull(),
-          dialogBodyParametersWeight.inputEdit.text?.toString()?.toFloatOrNull()
+          dialogBodyParametersHeight.inputEdit.text.toBodyParam(),
+          dialogBodyParametersWeight.inputEdit.text.toBodyParam()
       )
     }
 
@@ -74,6 +74,19 @@
     dialogBodyParametersGenderCheckbox.setOnCheckedChangeListener { _, checked ->
       viewModel.onGenderChange(!checked)
     }
+  }
+
+  /**
+   * Reads a height or weight typed by the user, or returns null when the text is not a finite
+   * number above zero.
+   *
+   * A comma counts as a decimal separator, just like a dot. The text is not parsed with the
+   * device locale, because a locale that groups digits with dots could read "72.5" as 725.
+   */
+  private fun CharSequence?.toBodyParam(): Float? {
+    val value = this?.toString()?.replace(',', '.')?.toFloatOrNull() ?: return null
+    // Too many digits overflow to infinity, which is no more a measurement than zero is.
+    return if (value > 0f && value.isFinite()) value else null
   }
 
   override fun initObservers() {
